The favourites screen shows one row for every entry in the favourites list, even when several entries share the same jid. If the stored list ends up holding the same contact twice, that contact appears twice on screen. In editing mode this is worse, because the user sees two identical rows and cannot tell which one an action will affect. Each jid should appear only once. The first entry for a jid in the incoming list should win. The stored favourites themselves must stay untouched, and the existing sort order should still apply.

Today invokeSuspend takes the favourites list from L$0 and the editing flag from Z$0. It builds a collection through ArgChecks.mutableCopy, and then walks every Favorite. For each one it asks viewModel.itemRepository.getContact for the favourite's jid and adds a FavoriteItem carrying that contact, the favourite and the flag. Nothing in that loop looks at whether a jid has already been seen. The number of rows therefore always equals the number of favourites, and every repeated jid turns into another row for the same Contact.

The cause is simply that the transform trusts its input to be free of repeats. The class comment says each favourite is paired with a contact, and the code does exactly that. Whatever produces the favourites list (storage, a sync, an import) could hand in two entries with one jid. Nothing downstream of this lambda would notice, because the result goes straight to the screen after Lists.sortedWith with FavoriteComparator.

I want the fix to sit in this transform rather than in the repository that stores favourites. This is where the on-screen list is assembled, and the task is explicit that stored data must not change. Collapsing repeats here only affects what is shown. It does not touch what is saved or what any server sees. I also prefer filtering the input favourites before the loop over filtering the finished FavoriteItem list. Filtering first means getContact is called once per distinct jid instead of once per entry. It also means the ArgChecks.mutableCopy call receives the same list that the loop walks. That keeps its use consistent with the current code, which passes the list it is about to iterate.

The shape is a small private static helper, distinctByJid, that takes the raw list and returns a new ArrayList. It remembers the jids it has already met in a HashSet and keeps a favourite only when adding its jid to the set succeeds. Because the set is typed over Object, it works with whatever type jid has without my assuming more about Favorite than the loop already uses. Iteration follows input order, so the entry kept for each jid is the first one in the list. That is the rule the task asks for. The input list itself is never modified, only read.

One subtle point is the interaction with sorting. FavoriteComparator still orders the final rows, so the position on screen comes from the comparator, not from the order of the input list. The fields of the surviving Favorite may still differ from the dropped one's, and the comparator probably looks at them. Choosing "first in input order" makes this deterministic: the same list always produces the same screen. A null jid is treated like any other key, because HashSet accepts null. Two favourites with a null jid would therefore also collapse to one row. That seems right, since getContact would be asked the same question for both.

An example makes the difference concrete. Take favourites A with jid x, B with jid y and C with jid x, with editing true. Under the present lines the loop builds three FavoriteItems, two of them holding the contact for x (one wrapping A, one wrapping C). All three get sorted and shown. Under the new lines distinctByJid returns [A, B]. The loop builds two items, the contact for x and the contact for y, both with editing true, and sorting gives two rows. An input with no repeats, such as [A, B], yields the same two items as before, so the common case looks unchanged.

Beyond the helper and the one line in invokeSuspend that reads L$0, the class comment has to change. It currently says each favourite is paired with a Contact, which stops being true once repeats are dropped. I reword it to say that favourites repeating an earlier jid are skipped. The helper needs java.util.ArrayList, java.util.HashSet and java.util.Set, so the imports grow accordingly. The constructor, invoke, and the public fields label, L$0 and Z$0 keep their names and meaning, so FavoriteListViewModel, which builds this lambda, needs nothing new. Other code that only holds a FavoriteListViewModel, such as the adapter provider, is not affected either.

A test should pin down a few behaviours. The first is that a list with a repeated jid produces one row per distinct jid. The second is that the surviving FavoriteItem wraps the first favourite for that jid, not a later one. The third is that getContact is invoked once per distinct jid. Last, the input list passed in as L$0 should still have its original size and contents afterwards. A case without repeats should confirm that the output matches the current behaviour exactly, including the editing flag on every item.

The lambda still never suspends, still checks label and throwOnFailure the same way, and still returns the result of sortedWith. The only change a caller can observe is that repeated jids no longer yield extra rows.

@@ -2,7 +2,9 @@
  * Builds the list shown on screen from the latest favourites list and editing flag, as the
  * transform FavoriteListViewModel combines from its two state flows. Each favourite is paired with
  * the Contact that itemRepository returns for its jid, and wrapped in a FavoriteItem that carries
- * the editing flag. The result is sorted with FavoriteComparator. invoke stores both inputs on a
+ * the editing flag. A favourite whose jid already appeared earlier in the list is skipped, so each
+ * contact is shown at most once; the stored favourites themselves are left as they are. The result
+ * is sorted with FavoriteComparator. invoke stores both inputs on a
  * fresh instance before running the body, which never suspends.
  */
 package com.syvinor.jmwhatsapp.favorites;
@@ -21,8 +23,11 @@
 import app.callbacks.Unit;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FavoriteListViewModel$favorites$1 extends SuspendLambda implements Function3 {
 
@@ -58,7 +63,8 @@
             throw ListFactory.illegalState();
         }
         ResultKt.throwOnFailure(result);
-        List<Favorite> favorites = (List) this.L$0;
+        // Repeated jids collapse to their first entry before any contact is looked up.
+        List<Favorite> favorites = distinctByJid((List) this.L$0);
         boolean editing = this.Z$0;
         FavoriteListViewModel viewModel = this.this$0;
         AbstractCollection items = ArgChecks.mutableCopy(favorites);
@@ -72,4 +78,21 @@
         // The order on screen comes from FavoriteComparator, not from the order of the input list.
         return Lists.sortedWith(FavoriteComparator.INSTANCE, items);
     }
+
+    /**
+     * Returns a new list holding the favourites in input order, keeping only the first entry for
+     * each jid. The given list is read but never changed.
+     */
+    private static List<Favorite> distinctByJid(List<Favorite> favorites) {
+        Set<Object> seenJids = new HashSet<>();
+        List<Favorite> distinct = new ArrayList<>(favorites.size());
+        Iterator<Favorite> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            Favorite favorite = iterator.next();
+            if (seenJids.add(favorite.jid)) {
+                distinct.add(favorite);
+            }
+        }
+        return distinct;
+    }
 }
